The irregular-verb screen tests only cover one slice of the screen. Only the second group is ever opened. Only the first verb's three forms are ever played. Nothing checks what happens when a different form is tapped while one is still playing. The retry test only counts groups and never looks at what the retried load bound. The mark or playback could follow the wrong row, get stuck on a form, or a group could fail to open, and no test would notice. I want these cases covered so regressions in playback switching, per-row audio, group toggling and retried content are caught.

Today the first test drives the whole screen through a single path. It lays out the group list and expands the group at position 1. It checks the first verb row's fields. Then, for form indexes 0 to 2, it clicks the frame two parents above that form's text view. It asserts the path PlaybackManager reports, waits for playback, and checks the highlight color. The second test stops the server around the launch, taps the refresh area, settles, and asserts that the empty state is GONE and that the adapter reports 2 groups.

The `form` helper is where the narrowness is most visible. It always looks up adapter position 0 in the verb list, and its comment says so. So every playback assertion in the file is about the verb "go". A bug where the adapter binds the click listener or the highlight to the wrong row, such as always marking row 0, passes the current test. That test only ever taps row 0 and only ever checks row 0's color.

The loop also waits for each file to finish before tapping the next form. The case where a user taps the past tense while the base form is still playing is never exercised. In that case the manager should switch its current path, and the mark should move from the first form to the second. Leaving the old form marked is an easy mistake in an adapter that only clears the color on completion. That case deserves its own test.

Group toggling is only checked for position 1. Position 0 is never tapped, so a header binding that works for one position and not the other would go unseen. I cannot assert group 0's title or verb count, because the test data for it does not stand in this file. I can still assert the structural contract for every group: the list starts GONE, it becomes VISIBLE with at least one verb after a header tap, and it is GONE again after a second tap.

The retry test asserts the count 2 and stops there. A retry that builds groups from a stale or empty response but still reports two items would pass. The first test has already pinned down what a good load binds: position 1 is titled "ABC 型" with 3 verbs, and the first verb is "go". The retry test can reuse exactly those values after settling. That turns "something loaded" into "the same content loaded".

To keep the new tests short, I generalise `form` to take a row as well as a form index. Its comment is rewritten, because "looks up the row at position 0" would no longer be true. The lookup still lays the list out on every call, so the view returned is the one bound now. A row past the end returns a null holder, so any row beyond the bound verbs fails there with a NullPointerException instead of asserting on the wrong view. The form-index behaviour, including the ArrayIndexOutOfBoundsException for any other i, stays as it is.

Next to it I add a `frame` helper that returns the form's text view's parent's parent. This replaces the repeated `(View) form(...).getParent().getParent()` casts and keeps one place describing which view is the tap target.

The header tap-and-relayout sequence appears twice already and will appear more. It becomes a `toggle` helper that clicks the holder's itemView, lays out again and returns the freshly fetched holder. The old code fetched the holder again after layout for the same reason: a rebind can hand back a different holder object.

A small instance helper returns the laid-out first RecyclerView in an activity's decor view. It has to be an instance method, because `first` is only ever called from instance context here. `layout` is already called from the static `form`, so the static helpers may use it.

I considered keeping a two-argument `form` overload for row 0. It is private and only used in this file, though, and passing the row explicitly at every call makes each assertion say which row it is about. So every existing call becomes `form(verbs, 0, i)`. The first test's behaviour is unchanged: the same clicks on the same views and the same assertions. The final collapse now goes through `toggle`, which clicks the freshly fetched holder at position 1 rather than the earlier `abc` reference.

For the switching test, a concrete trace helps. The test taps frame(0, 0) and waits for playback. Row 0 form 0 must carry #1CB0F6. It then taps frame(0, 1). The path must immediately become the base URL plus "files/verb_went.wav", which matches the first test's observation that the path is set right after a click. After waiting for playback, form 1 must be marked and form 0 must not. Once playback ends, form 1's mark must clear. Under the current helpers none of this can be asked, because the loop never overlaps two forms.

For the later-rows test, I first assert that the verb list holds 3 rows so the loop cannot be vacuous. Then, for rows 1 and 2, I tap the base form's frame. The reported path must start with the base URL plus "files/verb_" and must differ from go's file. After waiting for playback, that row's base form must be marked while row 0's base form must not. The mark must clear once playback ends. I deliberately do not hard-code those rows' words or file names, since only "go" and its forms are pinned by existing assertions. The "files/verb_" prefix follows the naming the three known files share.

Edge cases: PlaybackManager is a singleton. The first test ends with playback paused on go's file, so a later test starts with that path still current. Each new test therefore waits for isPlaying after its own tap instead of assuming an idle manager, and compares paths only after its own clicks. The group toggle test reads the group count from the adapter rather than hard-coding 2. The existing assertion elsewhere already pins that count.

In the retry test, the count check is kept exactly as before. It now goes through the shared helper, which also lays the list out so the holder at position 1 can be fetched. No existing check is dropped or loosened anywhere. The first test keeps every assertion and only reaches its views through the new helpers.

@@ -65,21 +65,35 @@
         return controller.get();
     }
 
-    /** The first verb's base form, past tense or past participle, as the list binds it now. */
-    private static TextView form(RecyclerView verbs, int i) {
-        // Lays the list out and looks up the row at position 0 on every call, so the view returned
-        // is the one bound now. i picks 0 for the base form, 1 for the past tense and 2 for the
-        // past participle; any other i throws ArrayIndexOutOfBoundsException.
-        IrregularWordAdapter.ViewHolder go = (IrregularWordAdapter.ViewHolder) layout(verbs).findViewHolderForAdapterPosition(0);
-        return new TextView[]{go.getPrototypeText(), go.getPastTenseText(), go.getPastParticipleText()}[i];
+    /** The base form, past tense or past participle of the verb at row, as the list binds it now. */
+    private static TextView form(RecyclerView verbs, int row, int i) {
+        // Lays the list out and looks up the given row on every call, so the view returned is the
+        // one bound now. i picks 0 for the base form, 1 for the past tense and 2 for the past
+        // participle; any other i throws ArrayIndexOutOfBoundsException.
+        IrregularWordAdapter.ViewHolder verb = (IrregularWordAdapter.ViewHolder) layout(verbs).findViewHolderForAdapterPosition(row);
+        return new TextView[]{verb.getPrototypeText(), verb.getPastTenseText(), verb.getPastParticipleText()}[i];
+    }
+
+    /** The frame that plays a form when tapped: the parent of that form's word column. */
+    private static View frame(RecyclerView verbs, int row, int i) {
+        return (View) form(verbs, row, i).getParent().getParent();
+    }
+
+    /** Taps the header of the group at position and returns its holder as bound after the list is laid out again. */
+    private static WordGroupAdapter.GroupViewHolder toggle(RecyclerView groups, int position) {
+        ((WordGroupAdapter.GroupViewHolder) layout(groups).findViewHolderForAdapterPosition(position)).itemView.performClick();
+        return (WordGroupAdapter.GroupViewHolder) layout(groups).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The group list: the first RecyclerView in the window, laid out so holders can be looked up by position. */
+    private RecyclerView groups(IrregularWordActivity a) {
+        return layout(first(a.getWindow().getDecorView(), RecyclerView.class));
     }
 
     @Test
     public void groupsExpandAndEachVerbFormPlaysItsAudio() throws Exception {
         IrregularWordActivity a = open(true);
-        // The first RecyclerView in the window is the group list; it is laid out so its view
-        // holders can be looked up by position.
-        RecyclerView groups = layout(first(a.getWindow().getDecorView(), RecyclerView.class));
+        RecyclerView groups = groups(a);
         // The screen title sits in the first child of the group list's parent.
         assertEquals("不规则动词", first(((ViewGroup) groups.getParent()).getChildAt(0), TextView.class).getText().toString());
         assertEquals(2, groups.getAdapter().getItemCount());
@@ -89,11 +103,9 @@
         assertEquals("原形、过去式、过去分词各不相同", abc.getDescView().getText().toString());
         assertEquals(View.GONE, abc.getListView().getVisibility());
 
-        // Tapping the header toggles the group's verb list; the list is laid out again and its
-        // holder fetched again before the check.
-        abc.itemView.performClick();
-        layout(groups);
-        abc = (WordGroupAdapter.GroupViewHolder) groups.findViewHolderForAdapterPosition(1);
+        // Tapping the header toggles the group's verb list; toggle lays the list out again and
+        // fetches the holder again before the check.
+        abc = toggle(groups, 1);
         RecyclerView verbs = abc.getListView();
         assertEquals(View.VISIBLE, verbs.getVisibility());
         assertEquals(3, verbs.getAdapter().getItemCount());
@@ -109,30 +121,79 @@
         // The expected file for each form index, resolved against the server's base URL.
         String[] files = {"files/verb_go.wav", "files/verb_went.wav", "files/verb_gone.wav"};
         for (int i = 0; i < 3; i++) {
-            ((View) form(verbs, i).getParent().getParent()).performClick();
+            frame(verbs, 0, i).performClick();
             // The path is already set right after the click, before playback has started.
             assertEquals(TestServer.server.getBaseUrl() + files[i], pm.getCurrentPath());
             // until waits for the condition. The mark is checked while the audio plays, then again
             // once the player reports it has stopped.
             until(pm::isPlaying);
-            assertEquals(Color.parseColor("#1CB0F6"), form(verbs, i).getCurrentTextColor());
+            assertEquals(Color.parseColor("#1CB0F6"), form(verbs, 0, i).getCurrentTextColor());
             until(() -> !pm.isPlaying());
             // Any color other than the highlight passes, so the check does not depend on the
             // default text color.
-            assertTrue("the mark clears when the audio ends", Color.parseColor("#1CB0F6") != form(verbs, i).getCurrentTextColor());
+            assertTrue("the mark clears when the audio ends", Color.parseColor("#1CB0F6") != form(verbs, 0, i).getCurrentTextColor());
         }
         // a second tap on the form while it plays pauses it
-        ((View) form(verbs, 0).getParent().getParent()).performClick();
+        frame(verbs, 0, 0).performClick();
         until(pm::isPlaying);
-        ((View) form(verbs, 0).getParent().getParent()).performClick();
+        frame(verbs, 0, 0).performClick();
         // Pausing takes effect at once: isPlaying is false right after the second click, with no
         // waiting.
         assertFalse(pm.isPlaying());
 
         // A second tap on the header collapses the group again.
-        abc.itemView.performClick();
-        layout(groups);
-        assertEquals(View.GONE, ((WordGroupAdapter.GroupViewHolder) groups.findViewHolderForAdapterPosition(1)).getListView().getVisibility());
+        assertEquals(View.GONE, toggle(groups, 1).getListView().getVisibility());
+    }
+
+    @Test
+    public void everyGroupOpensAndClosesOnItsHeader() throws Exception {
+        RecyclerView groups = groups(open(true));
+        for (int position = 0; position < groups.getAdapter().getItemCount(); position++) {
+            assertEquals(View.GONE, ((WordGroupAdapter.GroupViewHolder) groups.findViewHolderForAdapterPosition(position)).getListView().getVisibility());
+            RecyclerView verbs = toggle(groups, position).getListView();
+            assertEquals(View.VISIBLE, verbs.getVisibility());
+            assertTrue("an open group lists its verbs", verbs.getAdapter().getItemCount() > 0);
+            assertEquals(View.GONE, toggle(groups, position).getListView().getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingAnotherFormWhilePlayingSwitchesTheFileAndTheMark() throws Exception {
+        RecyclerView verbs = toggle(groups(open(true)), 1).getListView();
+        PlaybackManager pm = PlaybackManager.Companion.getInstance();
+        int mark = Color.parseColor("#1CB0F6");
+        frame(verbs, 0, 0).performClick();
+        until(pm::isPlaying);
+        assertEquals(mark, form(verbs, 0, 0).getCurrentTextColor());
+        // Tapping the past tense while the base form still plays moves playback to the past
+        // tense's file at once, and the mark moves with it.
+        frame(verbs, 0, 1).performClick();
+        assertEquals(TestServer.server.getBaseUrl() + "files/verb_went.wav", pm.getCurrentPath());
+        until(pm::isPlaying);
+        assertEquals(mark, form(verbs, 0, 1).getCurrentTextColor());
+        assertTrue("only the playing form is marked", mark != form(verbs, 0, 0).getCurrentTextColor());
+        until(() -> !pm.isPlaying());
+        assertTrue("the mark clears when the audio ends", mark != form(verbs, 0, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void laterVerbsPlayTheirOwnFilesAndMarkOnlyTheirRow() throws Exception {
+        RecyclerView verbs = toggle(groups(open(true)), 1).getListView();
+        assertEquals(3, verbs.getAdapter().getItemCount());
+        PlaybackManager pm = PlaybackManager.Companion.getInstance();
+        int mark = Color.parseColor("#1CB0F6");
+        String go = TestServer.server.getBaseUrl() + "files/verb_go.wav";
+        for (int row = 1; row < 3; row++) {
+            frame(verbs, row, 0).performClick();
+            String path = pm.getCurrentPath();
+            assertTrue(path, path.startsWith(TestServer.server.getBaseUrl() + "files/verb_"));
+            assertFalse("row " + row + " plays its own file, not go's", go.equals(path));
+            until(pm::isPlaying);
+            assertEquals(mark, form(verbs, row, 0).getCurrentTextColor());
+            assertTrue("the first verb stays unmarked", mark != form(verbs, 0, 0).getCurrentTextColor());
+            until(() -> !pm.isPlaying());
+            assertTrue("the mark clears when the audio ends", mark != form(verbs, row, 0).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -147,6 +208,13 @@
         TestServer.settle();
         assertEquals(View.GONE, state.getVisibility());
         // Two groups after the retry, the same count a successful first load gives.
-        assertEquals(2, first(controller.get().getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+        RecyclerView groups = groups(controller.get());
+        assertEquals(2, groups.getAdapter().getItemCount());
+        // The retried load binds the same content as a successful first load: the ABC group opens
+        // on three verbs, starting with go.
+        WordGroupAdapter.GroupViewHolder abc = toggle(groups, 1);
+        assertEquals("ABC 型", abc.getTitleView().getText().toString());
+        assertEquals(3, abc.getListView().getAdapter().getItemCount());
+        assertEquals("go", form(abc.getListView(), 0, 0).getText().toString());
     }
 }
